Special-price order details arrive as plain strings, and nothing reports when they are wrong. A bid, fee or payable amount that is not a number is stored silently. A total that does not equal the bid plus the service charge plus the delivery fee shows on the order detail screen without any trace. The stored values and getters must stay exactly as they are. What is wanted is a log record when an amount arrives that is not a number, and a way to ask an order whether its total disagrees with its parts. Without these, a bad order can only be found by reading the screen.

The bean holds every order field as a String. Its setters store what they get and its getters return it unchanged. The class header already warns that amounts must be parsed before any arithmetic. The comment on totalmoney says plainly that nothing checks it against lastbidden plus servicecharge plus deliverfee: with "100", "5" and "10", any totalmoney text is kept. That is the gap. The bean is the one place every order passes through on its way to the detail screen, and that screen prints lastbidden, servicecharge, deliverfee, totalmoney and orderaccount straight after a "￥" sign. A value such as "abc" or an inconsistent total reaches the user with nothing in any log to show where it came from.

I do not want to change what the bean stores or returns. The screen concatenates the getters into labels, so a null still has to read as "null" there, and a malformed string still has to come back character for character. Converting the fields to numbers, or rejecting bad input in the setters, would change both. It would also probably break whatever fills the bean from the server response. The change is therefore diagnostic only: it makes problems visible without touching any value.

There are two kinds of problem. The first is an amount that cannot be read as a number at all. The natural place to catch it is where it arrives, so each amount setter will call a small private check before assigning the field. The check covers setLastbidden, setServicecharge, setDeliverfee, setTotalmoney and setOrderaccount, the five fields the screen shows as money. If the value is non-null and does not parse, the check logs a warning that names the field and quotes the text. The assignment after it is the same line as today, so the stored value does not change. A null passed to a setter is not reported. The header says unset fields read as null, and a bean that is filled piecemeal would otherwise flood the log.

The second problem is a total that does not match its parts. It cannot be judged in any single setter, because the fields arrive in an unknown order. A check inside setTotalmoney would often compare against fields not yet set. So it becomes an explicit public method that a caller runs once the order is filled. It parses the four amounts. If any of them is missing or unreadable, it logs at FINE and returns null, because there is nothing meaningful to compare. Otherwise it adds lastbidden, servicecharge and deliverfee and compares the sum with totalmoney. When they agree it returns null. When they differ it logs a warning and returns the same message, so a caller can show or record it.

I parse with BigDecimal rather than Double. Money added as doubles can produce sums like 115.00000000000001, which would report false mismatches. BigDecimal keeps the decimal digits exact. I compare with compareTo instead of equals, because equals treats "115" and "115.00" as different scales, and a server may well send either form. Whitespace around the number is trimmed before parsing, so " 100" is treated as 100 and not reported as malformed. An empty string does not parse and is reported, which I think is right: an amount field holding "" is a sign that something upstream went wrong.

Take the example from the existing comment. With lastbidden "100", servicecharge "5", deliverfee "10" and totalmoney "120", the bean today stores all four and says nothing. After the change the setters log nothing, since all four parse. The mismatch check computes 115 and returns "totalmoney 120 differs from lastbidden + servicecharge + deliverfee = 115", which is also logged as a warning. If totalmoney is "115.00" instead, compareTo finds it equal to 115 and the method returns null. If deliverfee is "ten", setDeliverfee logs "Amount deliverfee is not a number: \"ten\"", still stores "ten", and the mismatch check later returns null after a FINE record that the check was skipped.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and pulling in a third-party logger or a platform-specific one for a plain bean would tie it to a dependency it has never had. The UI code that reads this bean probably runs on a platform that routes java.util.logging to its own log output, but that still has to be checked. Either way the calls compile and run anywhere. The warning uses a parameterised message with an Object array, so the text is only formatted when the level is enabled. The message contains double quotes but no single quotes, which matters because the formatter treats single quotes specially.

The logger is a private static final field. A bean like this is probably filled and possibly serialised by a JSON mapper, and static fields are normally skipped by those. The two helpers are private static, so they add no bean properties. I deliberately do not start the new public method with "get". A name like getTotalMismatch would look like a property to any introspecting mapper and could appear in serialised output or confuse deserialisation. A verb name keeps the bean's visible property set exactly as it is.

The comment on totalmoney becomes false once a comparison exists, so I rewrite it. It now says totalmoney is still stored as given even when it differs from the sum, keeps the same "100", "5", "10" example, and points to the method that reports and logs the difference without correcting it. The class header stays accurate: values are still stored and returned unchanged, unset fields still read as null, and amounts still need parsing for arithmetic. The other comments, about dates, statuses and field placement, are untouched by this and stay true.

I am leaving orderaccount out of the sum. It is the payable amount, and the voucher field replacemoneycertificate probably reduces it from the total. That field is free text, though, and I cannot tell whether it is an amount, a code or a description, so any rule relating orderaccount to totalmoney would be a guess. I only check that orderaccount is numeric. The same reasoning keeps the date fields out. The comment says their format is whatever arrives, so there is no parser I could apply with confidence, and a warning on every unfamiliar date format would be noise.

Nothing that callers do today changes. The new constructor-free static field and private helpers are invisible to them. Every getter returns the same string as before, and every setter still assigns its argument, so the detail screen renders identical text. The only observable differences are log records and one new public method that nobody calls yet.

A test should set the four amounts to "100", "5", "10" and "120" and assert that the method returns a non-null message containing "115". With "115.00" it should assert null, and it should also assert null whenever any of the four is null or non-numeric. It should pin that setDeliverfee("ten") leaves getDeliverfee returning "ten", and that setting an amount to null stores null. Attaching a handler to the class's logger would let the test assert that exactly one WARNING is published for "ten" and none for a well-formed or null value.

@@ -7,13 +7,44 @@
  */
 package com.evrorex.zhongyou.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TejiaJiaoyidanxiangqing {
+	private static final Logger LOG = Logger.getLogger(TejiaJiaoyidanxiangqing.class.getName());
+
+	/**
+	 * Reads an amount as a number, or gives null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a warning when an amount arrives as text that is not a number. The setter still stores
+	 * the value unchanged; this only makes bad input visible where it comes in.
+	 */
+	private static void checkAmount(String field, String value) {
+		if (value != null && parseAmount(value) == null) {
+			LOG.log(Level.WARNING, "Amount {0} is not a number: \"{1}\"", new Object[] { field, value });
+		}
+	}
+
 	private String lastbidden;
 	private String servicecharge;
 	private String deliverfee;
 	/**
-	 * Nothing here checks that totalmoney equals lastbidden plus servicecharge plus deliverfee.
-	 * With "100", "5" and "10", any totalmoney text is stored as given.
+	 * totalmoney is stored as given even when it differs from lastbidden plus servicecharge plus
+	 * deliverfee. With "100", "5" and "10", a totalmoney of "120" is kept; describeTotalMismatch
+	 * reports and logs the difference but corrects nothing.
 	 */
 	private String totalmoney;
 	private String replacemoneycertificate;
@@ -62,6 +93,7 @@
 	}
 
 	public void setLastbidden(String lastbidden) {
+		checkAmount("lastbidden", lastbidden);
 		this.lastbidden = lastbidden;
 	}
 
@@ -70,6 +102,7 @@
 	}
 
 	public void setServicecharge(String servicecharge) {
+		checkAmount("servicecharge", servicecharge);
 		this.servicecharge = servicecharge;
 	}
 
@@ -78,6 +111,7 @@
 	}
 
 	public void setDeliverfee(String deliverfee) {
+		checkAmount("deliverfee", deliverfee);
 		this.deliverfee = deliverfee;
 	}
 
@@ -86,6 +120,7 @@
 	}
 
 	public void setTotalmoney(String totalmoney) {
+		checkAmount("totalmoney", totalmoney);
 		this.totalmoney = totalmoney;
 	}
 
@@ -102,6 +137,7 @@
 	}
 
 	public void setOrderaccount(String orderaccount) {
+		checkAmount("orderaccount", orderaccount);
 		this.orderaccount = orderaccount;
 	}
 
@@ -159,6 +195,30 @@
 
 	public void setPaymentbank(String paymentbank) {
 		this.paymentbank = paymentbank;
+	}
+
+	/**
+	 * Compares totalmoney with lastbidden plus servicecharge plus deliverfee. Returns a description
+	 * of the difference, logged as a warning, or null when they agree or when any of the four
+	 * amounts is missing or not a number. No field is changed.
+	 */
+	public String describeTotalMismatch() {
+		BigDecimal bid = parseAmount(lastbidden);
+		BigDecimal charge = parseAmount(servicecharge);
+		BigDecimal fee = parseAmount(deliverfee);
+		BigDecimal total = parseAmount(totalmoney);
+		if (bid == null || charge == null || fee == null || total == null) {
+			LOG.fine("Total check skipped: an amount is missing or not a number");
+			return null;
+		}
+		BigDecimal expected = bid.add(charge).add(fee);
+		if (expected.compareTo(total) == 0) {
+			return null;
+		}
+		String message = "totalmoney " + totalmoney
+				+ " differs from lastbidden + servicecharge + deliverfee = " + expected.toPlainString();
+		LOG.warning(message);
+		return message;
 	}
 
 	/**
